The set helpers accept elements to add or remove only as a single value or as an Iterable. Code that holds its elements in an array, such as a varargs list of ids, must first wrap the array in a list. For removal, that wrapped list then goes down the general-collection path of the iterable overload, not the path that filters against a set. Arrays should be accepted directly for both adding and removing. The results should follow the same rules as today: the receiver is never modified, receiver order is kept, new elements come last and duplicates collapse.

The class offers four operations on a read-only receiver set. minusElement and plusElement take one object. minusIterable and plusIterable take an Iterable. setOf builds a set from a varargs array. Nothing accepts an array as the right-hand side of plus or minus. The only way to use one today is to wrap it as a list first. The class's own job is building new sets from a receiver plus or minus other elements, and arrays are the one common source of elements it does not cover.

What a wrapped array gets today depends on the path in minusIterable. A fixed-size list is a Collection but not a Set. When it is non-empty, minusIterable copies the receiver into a LinkedHashSet and calls removeAll with that list. Its Set branch, which does direct contains checks against the argument, is never reached for a list. How removeAll behaves depends on the relative sizes of the two collections in the standard library. When it walks the receiver copy, each item probably costs a linear scan of the list. For plusIterable the wrapping is harmless, but it is still boilerplate every caller has to write.

I am adding two methods named in the file's existing style: minusArray and plusArray, taking the receiver Set and an Object[]. I keep the same parameter naming convention ($this$minusArray, $this$plusArray) and the same raw types the rest of the class uses. Existing names and signatures stay as they are, so callers that toggle ids with minusElement and plusElement, or that add a blocked id, compile and behave exactly as before.

For minusArray the simplest route is to delegate to minusIterable with a list view of the array. That would inherit the removeAll path described above, which is the awkward part. Instead, minusArray copies the array's elements once into a HashSet sized with MapUtils.mapCapacity(elements.length), then filters the receiver into a new LinkedHashSet, keeping only items the hash set does not contain. Each receiver item costs one hash lookup. This mirrors the Set branch of minusIterable, which is the branch a caller would want anyway. HashSet needs one new import from java.util.

The empty-array case needs a decision. minusIterable returns ListUtils.toSet of the receiver when there is nothing to remove, so minusArray does the same for a zero-length array. An empty argument then behaves identically whichever overload a caller picks. It also means the result for that case is whatever ListUtils.toSet gives, which probably is not always a LinkedHashSet. That matches the iterable version.

plusArray is simpler, because the array length gives an exact expected size. plusIterable has to guess twice the receiver's size for a plain iterable. plusArray instead computes MapUtils.mapCapacity(receiver size + elements.length), copies the receiver with addAll and then adds the array elements in index order. Elements already present are not added twice and keep their first position, just as in plusIterable and plusElement.

Adding array elements one by one into a set appears three times once this is done: in setOf's existing loop, when building the lookup set in minusArray, and in plusArray. I pull that loop into a private static helper, addAllFromArray, which takes a Set target and the array. setOf's loop body was exactly this, so setOf now calls the helper and its result is unchanged. The helper is private, so nothing outside the class can come to depend on it.

The header comment currently says elements come in through the receiver's order with added elements last. It should also say that the right-hand side may be a single value, an Iterable or an array, so readers know the array overloads exist. Nothing else in that comment becomes false. The new methods follow the same receiver-order-first rule and never modify the receiver.

Now some examples. With a receiver of {1,2,3} and an array [2,2,4], a caller today writes minusIterable(set, a list of [2,2,4]). The list is non-empty and not a Set, so the receiver is copied and removeAll runs, giving {1,3}. With the new method, minusArray(set, [2,2,4]) builds the lookup set {2,4}, filters the receiver, and also gives {1,3} in the same order. The result is the same and the cost is lower. For plus, a receiver of {1,2} and an array [2,3,3] give {1,2,3} through plusArray. The capacity comes from mapCapacity(5), the receiver size 2 plus the array length 3. A wrapped list through plusIterable would also use 5 as the expected size, because a list is a Collection. The order is the same: 1 and 2 keep their places and 3 comes last.

There are a few edge cases. Null elements in the array work because HashSet and LinkedHashSet both accept null. Note that minusElement compares with ObjectsUtil.areEqual, while minusArray relies on equals and hashCode through the HashSet. For ordinary element types those should agree. That is probably true of how areEqual is defined, but it still has to be checked if anyone stores objects with inconsistent equals and hashCode. An array that repeats an element only builds a smaller lookup set. A receiver that shares no elements with the array gives a full copy. A zero-length receiver with a non-empty array gives an empty LinkedHashSet from minusArray and a copy of the array's distinct elements from plusArray.

A null array argument would throw NullPointerException on the length access in both methods. That matches how the existing methods treat a null Iterable, so I add no special guard.

Tests should pin down several cases. minusArray removes every occurrence of the listed values and keeps receiver order, as in {1,2,3} minus [2,2,4] giving {1,3}. An empty array returns the same contents as the receiver. plusArray keeps receiver order, appends new elements in array order and collapses duplicates, as in {1,2} plus [2,3,3] giving {1,2,3}. Neither method mutates the receiver. setOf(1,2,1) must still give {1,2}, and zero or one argument must still give the empty and singleton sets, confirming that the helper extraction leaves setOf unchanged.

@@ -1,12 +1,14 @@
 /*
- * Static set helpers that read their input sets without modifying them. Apart from the empty and
- * singleton cases, results are LinkedHashSets, so iteration follows the receiver's order with any
- * added elements last.
+ * Static set helpers that read their input sets without modifying them. Elements to add or remove
+ * may be given as a single value, an Iterable or an array. Apart from the empty and singleton
+ * cases, results are LinkedHashSets, so iteration follows the receiver's order with any added
+ * elements last.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +28,27 @@
                 shouldAdd = false;
             }
             if (shouldAdd) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of the array's elements. An empty array gives ListUtils.toSet of
+     * the receiver, as in minusIterable. For example, {1,2,3} minus [2,2,4] gives {1,3}.
+     */
+    public static Set minusArray(Set $this$minusArray, Object[] elements) {
+        if (elements.length == 0) {
+            return ListUtils.toSet((Iterable) $this$minusArray);
+        }
+        // The array is copied into a hash set once, so each receiver item costs one lookup
+        // instead of a scan of the whole array.
+        HashSet toRemove = new HashSet<>(MapUtils.mapCapacity(elements.length));
+        addAllFromArray(toRemove, elements);
+        LinkedHashSet result = new LinkedHashSet<>();
+        for (Object item : (Iterable) $this$minusArray) {
+            if (!toRemove.contains(item)) {
                 result.add(item);
             }
         }
@@ -81,6 +104,19 @@
         return result;
     }
 
+    /**
+     * The array length gives an exact expected size, so capacity covers the receiver plus every
+     * array element. Elements already present keep their first position, so {1,2} plus [2,3,3]
+     * gives {1,2,3}.
+     */
+    public static LinkedHashSet plusArray(Set $this$plusArray, Object[] elements) {
+        int mapCapacity = MapUtils.mapCapacity($this$plusArray.size() + elements.length);
+        LinkedHashSet result = new LinkedHashSet<>(mapCapacity);
+        result.addAll((Collection) $this$plusArray);
+        addAllFromArray(result, elements);
+        return result;
+    }
+
     public static LinkedHashSet plusElement(Set $this$plusElement, Object element) {
         int mapCapacity = MapUtils.mapCapacity($this$plusElement.size() + 1);
         LinkedHashSet result = new LinkedHashSet<>(mapCapacity);
@@ -99,9 +135,14 @@
             return AppScreensKt.singletonSet(elements[0]);
         }
         LinkedHashSet result = new LinkedHashSet<>(MapUtils.mapCapacity(elements.length));
-        for (Object element : elements) {
-            result.add(element);
-        }
+        addAllFromArray(result, elements);
         return result;
     }
+
+    // Adds the array's elements in index order; a set target keeps the first occurrence of each.
+    private static void addAllFromArray(Set target, Object[] elements) {
+        for (Object element : elements) {
+            target.add(element);
+        }
+    }
 }
